Cropping crashes when the selection box covers an area that the image's bitmap does not have. This happens when the bitmap is smaller than the view, or when the view is too small to hold the 100dp box. getBitmap should return the part of the bitmap that lies under the box, even if that is smaller than the box, and null when nothing lies under it. In a view without room for the full box, the box, and so the coordinates given to the listener, should shrink to fit. Crops that work today must stay the same.

getBitmap takes recF.left and recF.top, truncates them to Int, and passes them to Bitmap.createBitmap together with width and height. Nothing compares that area with the bitmap's own size. createBitmap throws an IllegalArgumentException when x plus width exceeds the bitmap's width, when y plus height exceeds its height, or when x or y is negative. The existing comment on getBitmap admits the first part of this, so the user can put the box somewhere legal on screen and still crash the crop.

There are two ways to get there. The first is a bitmap smaller than the view, because the box is clamped to the view's bounds and not to the bitmap. The second is a view smaller than the box. width and height are set once from ConvertUtils.dp2px(100f), and onLayout places the box with them whatever size the view has. A box larger than the view cannot be clamped on both sides, so one edge probably ends up outside, and a negative recF.left makes createBitmap throw even for a large bitmap.

Take a 300px box at recF.left 350 and recF.top 50 over a 400 by 400 bitmap. Today the requested area runs from x 350 to x 650, which is past 400, so the call throws. With the new lines the cut width is the smaller of 300 and 400 minus 350, which is 50. The cut height is the smaller of 300 and 350, which is 300, so the caller gets a 50 by 300 bitmap. If recF.left is 450 instead, the cut width comes out as -50 and getBitmap returns null.

I considered sliding the cut area back inside the bitmap so that the result always has the full box size. That would return pixels the user did not select, and it still fails for a bitmap smaller than the box. Trimming keeps the result honest: it holds only what lies under the box. Null is already a possible result of getBitmap for other drawables, so the return type does not change. ChooseColorFragment keeps a reference to this view. Whether it copes with null or with a smaller bitmap still has to be checked, but in those cases it gets an exception today.

For the small view I shrink the box in onLayout, where the bounds have just been recorded. width and height are already private vars, and their comment says that both the clamping and the bitmap cut rely on them, so updating them there keeps those users consistent. With a view 200px wide and a 6px stroke, width becomes 194, which leaves half a stroke free on each side. The box then runs from 3 to 197. With the fixed 300px width, a right edge held at 197 would put the left edge at -103.

The size has to be computed from the full 100dp on every layout, not from the current width. Otherwise a box that shrank once would stay small after the view grows again. That is why the full size gets its own val. A view narrower than the stroke would give a negative size, so the result is held at 0, and a box of size 0 makes getBitmap return null.

Before the first layout, width and height still hold the full size, so an early getBitmap call on a large enough bitmap cuts the same area as now. The BitmapDrawable branch and the LayerDrawable branch have the same flaw, so both go through one shared helper. For a LayerDrawable the first bitmap layer still decides the result, even when that result is null. The comments that call the size fixed, or say that createBitmap throws, must change too.

Tests should pin down the 50 by 300 result, the null result for a box beyond the bitmap, and an unchanged 300 by 300 cut when the bitmap is large enough. They should also lay the view out at 200px and then at 1000px, and check that the box shrinks and then returns to its full size.

@@ -1,5 +1,6 @@
 /*
- * A draggable fixed-size selection box drawn over an image, used to pick the region to crop.
+ * A draggable selection box drawn over an image, used to pick the region to crop. The box is 100dp
+ * each way, or smaller where the view has no room for that.
  * onLayout records the view's local bounds and resets the box to the top-left corner. A drag that
  * begins inside the box re-centres it on the finger, clamped to the bounds, and reports it to the
  * listener. onDraw strokes the box in white and dims the four strips around it. getBitmap cuts the
@@ -38,11 +39,15 @@
     private var right: Float = 0F
     private var left: Float = 0F
     /**
-     * Fixed size of the selection box, 100dp each way. Both the clamping and the bitmap cut rely
-     * on this size.
-     */
-    private var width: Float = ConvertUtils.dp2px(100f).toFloat()
-    private var height: Float = ConvertUtils.dp2px(100f).toFloat()
+     * Size of the selection box each way when the view has room for it, 100dp.
+     */
+    private val fullBoxSize: Float = ConvertUtils.dp2px(100f).toFloat()
+    /**
+     * Current size of the selection box. onLayout lowers it below fullBoxSize when the view is too
+     * small. Both the clamping and the bitmap cut rely on this size.
+     */
+    private var width: Float = fullBoxSize
+    private var height: Float = fullBoxSize
     private val mBorderPaint: Paint = Paint()
     private val overlayPaint = Paint()
     private val recF = RectF()
@@ -83,6 +88,10 @@
         this.right = (right - left).toFloat()
         this.top = 0F
         this.bottom = (bottom - top).toFloat()
+        // Always starts from the full size, so a box that shrank for a small view grows back with
+        // it. One stroke width stays free, half of it on each side.
+        width = fullBoxSize.coerceAtMost(this.right - borderPaintWidth).coerceAtLeast(0F)
+        height = fullBoxSize.coerceAtMost(this.bottom - borderPaintWidth).coerceAtLeast(0F)
         setBorderRecF(this.left, this.left + width, this.top, this.top + height)
     }
 
@@ -177,21 +186,36 @@
     }
 
     /**
+     * Cuts the box's area out of the bitmap, trimmed at the bitmap's right and bottom edges.
+     * Returns null when no pixel of the bitmap lies under the box.
+     */
+    private fun cutBorderArea(bitmap: Bitmap): Bitmap? {
+        val cutLeft = recF.left.toInt()
+        val cutTop = recF.top.toInt()
+        val cutWidth = width.toInt().coerceAtMost(bitmap.width - cutLeft)
+        val cutHeight = height.toInt().coerceAtMost(bitmap.height - cutTop)
+        if (cutWidth <= 0 || cutHeight <= 0) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, cutLeft, cutTop, cutWidth, cutHeight)
+    }
+
+    /**
      * The box's view coordinates, truncated to Int, are used directly as pixel offsets into the
-     * bitmap, with the fixed box size as the cut size. Bitmap.createBitmap throws if that area
-     * runs past the bitmap. For a LayerDrawable, the first layer that is a BitmapDrawable is used.
-     * Any other drawable yields null.
+     * bitmap, with the current box size as the cut size. Where the box runs past the bitmap, the
+     * result is smaller than the box, or null if they do not overlap. For a LayerDrawable, the
+     * first layer that is a BitmapDrawable is used. Any other drawable yields null.
      */
     fun getBitmap(): Bitmap? {
         val drawable = drawable
         if (drawable is BitmapDrawable) {
-            return Bitmap.createBitmap(drawable.bitmap, recF.left.toInt(), recF.top.toInt(), width.toInt(), height.toInt())
+            return cutBorderArea(drawable.bitmap)
         } else if (drawable is LayerDrawable) {
             val n = drawable.numberOfLayers
             for (i in 0 until n) {
                 val layer = drawable.getDrawable(i)
                 if (layer is BitmapDrawable) {
-                    return Bitmap.createBitmap(layer.bitmap, recF.left.toInt(), recF.top.toInt(), width.toInt(), height.toInt())
+                    return cutBorderArea(layer.bitmap)
                 }
             }
         }
